Callers of the explain view animation have no way to know when it finishes. A hide only sets the view to GONE after the 830 ms scale-out, and a show only reaches full size at the end. Code that wants to act at that moment has to guess the timing or add its own animator listener. That listener would also fire when a newer call cancels the animation. Callers should be able to pass an optional action that runs once the animation has really played to its end, and is skipped when a later call on the same view replaces it.

Today `animateExplainView(View, boolean)` builds an `AnimatorSet` of `scaleX` and `scaleY` from 0 to 1 for a show, or from 1 to 0 for a hide. It stores the set in `RUNNING_ANIMATORS` under the view and cancels whatever set was there before. It starts the set with a duration of 830 and attaches an `AnimatorListenerAdapter`. That listener only does something for a hide: in `onAnimationEnd` it sets the view to GONE if the map still holds this very set. The method returns right away, and nothing tells the caller when the animation is over.

That is the gap. The end of the animation is a real event in this feature. After a hide, the view has only just become GONE. After a show, the view has only just reached scale 1 and its final bounds. The helper that drives the explain view calls the method with `true` and with `false`. Any follow-up it might want, such as showing the next overlay, has no hook. A caller could attach its own listener, but it cannot reach the set this method creates. Even if it could, it would repeat the trap the existing code already handles: cancelling a set also fires `onAnimationEnd`.

So I want an overload that takes a `Runnable` and runs it when the animation completes. The existing two-argument method stays, with the same signature, and delegates with a null callback. The helper's calls and the goods card calls therefore compile and behave as they do now. A callback parameter rather than a returned `Animator` keeps the ownership rule intact. The map decides which set is current, and exposing the set would let callers cancel or re-listen to it behind the map's back.

The important rule is that the callback must not run for a superseded animation. The identity check `RUNNING_ANIMATORS.get(view) == animation` already tells a finished set apart from a replaced one. That works because the method puts the new set in the map before it cancels the previous one. So when the old set's `onAnimationEnd` fires during `previous.cancel()`, the map already points at the new set. I reuse that check for the callback instead of adding a separate cancel flag. The listener returns early when the set is no longer current. Otherwise it hides the view for a hide, then runs the callback if it is not null. For a hide, the callback therefore sees the view already GONE, which is the useful order.

Restructuring the listener this way does not change existing behaviour. Before, a show's `onAnimationEnd` did nothing at all. Now it passes the identity check and then does nothing unless a callback was given. For a hide, the old condition `!isShow && current` becomes an early return on `!current` followed by `if (!isShow)`, which is the same logic. I move the comment about cancellation up to the early return, where it now guards both effects. I also extend the comment above the `put`/`cancel` pair to say that the cancelled hide runs no callback either.

There is an ordering detail. The present code calls `animatorSet.start()` and only then `addListener`. With an 830 ms duration the end event comes later, so this works. Now, though, a caller's action depends on that listener. The set could probably end early, for example when the system animator duration scale is off. I'd rather register the listener before starting so it cannot miss the end. That means `addListener` comes before `start()`, and duration and play order stay as they are.

Here is a quick hide followed by a show on the same view. Today the hide set is cancelled when the show's set replaces it in the map. Its `onAnimationEnd` finds the show set in the map and leaves the view visible. The show scales from 0 to 1 over 830 ms, and its end does nothing. With the new lines, the view behaves exactly the same. A callback passed with the hide is dropped, and a callback passed with the show runs once, after the show set ends at scale 1. A single hide with a callback gives this: after 830 ms the view becomes GONE, then the callback runs. The same hide through the two-argument method gives only the GONE, as today.

There are edge cases. The callback runs from the animator's end event, so it runs on the thread that started the animation, which for view animation is the UI thread. A null callback must be allowed, and the two-argument method relies on that. The set is only ever cancelled through the supersede path in this class. If something outside probably cancelled a still-current set, the identity check would pass and the callback would run, just as the hide would still set GONE today. I accept that symmetry rather than inventing separate cancel semantics. The tag handling with `addTag`/`removeTag` happens before any of this and stays where it is. The header comment gains a sentence about the callback so it keeps describing the class accurately.

A test should pin down three things. First, a completed hide with a callback sets GONE before the callback runs. Second, a hide superseded by a show never runs the hide's callback, while the show's callback runs exactly once. Third, the two-argument method still hides on completion and runs nothing extra.

@@ -2,7 +2,9 @@
  * Runs the scale-in and scale-out animation of the explain view, and reports to
  * LiveAppDialogManager which overlays are on screen by adding or removing string tags. Only one
  * AnimatorSet per view is kept in a weak map, so a new call cancels the previous animation on the
- * same view. The weak keys let an entry disappear once the view itself is collected.
+ * same view. The weak keys let an entry disappear once the view itself is collected. Callers can
+ * pass a callback that runs once the animation has played to its end; an animation that a newer
+ * call on the same view replaces does not run it.
  */
 package com.torbenia.wwdz.ui.live.userroom.util;
 
@@ -23,6 +25,18 @@
     private static final WeakHashMap<View, AnimatorSet> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static void animateExplainView(View view, boolean isShow) {
+        animateExplainView(view, isShow, null);
+    }
+
+    /**
+     * Same as {@link #animateExplainView(View, boolean)}, but runs {@code onFinished} once the
+     * animation has played to its end. For a hide the view is already GONE when the callback runs.
+     * If a newer call on the same view cancels this animation, the callback is dropped, so it never
+     * reports a state the view is no longer heading for.
+     *
+     * @param onFinished may be null
+     */
+    public static void animateExplainView(View view, boolean isShow, Runnable onFinished) {
         if(isShow){
             view.setVisibility(View.VISIBLE);
             // The tag is added before the show starts, but removed as soon as hiding begins rather
@@ -56,26 +70,35 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Storing the new set first and then cancelling the old one stops two sets from driving
         // the same scale. For example, a hide followed quickly by a show cancels the hide midway,
-        // and the show restarts from scale 0.
+        // and the show restarts from scale 0. The cancelled hide neither hides the view nor runs
+        // its callback.
         AnimatorSet previous = RUNNING_ANIMATORS.put(view, animatorSet);
         if (previous != null) {
             previous.cancel();
         }
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(830);
-        animatorSet.start();
+        // The listener is registered before start so the end event, and with it the caller's
+        // callback, cannot be missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also fires onAnimationEnd. The identity check against the
+                // map therefore stops a cancelled animation from hiding a view or running a
+                // callback after a newer call on the same view has taken it over.
+                if (RUNNING_ANIMATORS.get(view) != animation) {
+                    return;
+                }
                 // 如果是隐藏动画，动画结束后隐藏视图
-                if (!isShow && RUNNING_ANIMATORS.get(view) == animation) {
-                    // Cancelling a set also fires onAnimationEnd. The identity check against the
-                    // map therefore stops a cancelled hide from hiding a view that a newer show
-                    // animation now owns.
+                if (!isShow) {
                     view.setVisibility(View.GONE);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
+        animatorSet.start();
     }
 
 
